A teacher or parent in a chat can appear under two different names. When the friend list loads, each contact is cached with a role prefix ("老师-" or "家长-") and, if the name is a phone number, with its middle four digits masked. But when the chat library asks the activity's user info provider for a contact already in the friend list, it gets back the plain, unmasked name with no prefix. That exposes the full phone number and drops the role. Every path that names a contact should produce the same masked, prefixed name.

The activity hands contact names to RongIM in three places, and they do not agree. The friend-list response handler masks a phone-number name and picks a prefix from the user id. The late-info handler repeats the same masking and prefix rule for a single fetched user. The provider method getUserInfo, which RongIM calls when it needs a user's details, builds its UserInfo from friend.userName as it is. Its own comment says so: it returns the raw userName without the masking and prefix that getFriendList puts into the cache.

This is the real weakness. The provider is registered with caching switched on, so whatever getUserInfo returns is probably stored by RongIM as well. If RongIM asks the provider before the friend-list response has been written into the cache, for example while the list is being reloaded, the contact is cached under the bare name. For a parent whose name is a phone number, the whole number then appears in the conversation list, and the role prefix is lost. When getFriendList runs again the entry flips back to the masked form, so the same person's name changes depending on timing.

The cause is that the naming rule is written out twice inline and missed once. In getFriendList the masking is a long substring expression over friendList.get(i).getName(). It works out to the first three characters, then "****", then everything from index 7, because name.length() minus name.substring(3).length() is always 3. It is followed by a contains("t") / contains("s") branch. getLateInfo copies both parts over info.data.object.userName. Neither rule is available to getUserInfo, so it takes the easy path.

I want one source for the display name. One small private method masks a phone-number name exactly as today. A second one takes a user id and a name and returns "老师-" plus the masked name for an id containing "t", and "家长-" plus the masked name for one containing "s". An id with neither letter gives null, since both handlers leave such ids out of the cache today. getFriendList and getLateInfo call it and skip the cache when it returns null. getUserInfo uses it for a friend it finds, and falls back to the plain userName when it is null. A friend whose id has neither letter is therefore answered exactly as now. I write the prefix check with "t" first, so an id containing both letters still gets the teacher prefix.

There is a simpler option: strip the masking out of getFriendList and have every path show raw names. That would undo deliberate privacy behaviour, marked by the Chinese comment about hiding the middle four digits, so I am not taking it. Another option is for getUserInfo to return null and rely on the cache, but then a friend with no cache entry would trigger a needless getLateInfo request for someone the app already knows.

With the helper in place, the scratch fields friendName and lateFriendName have nothing left to hold. They are private and only those two handlers wrote them, so I drop them together with their comment. That way no stray shared state stays between overlapping responses. The comment above friendList.clear() says that the masking and cache lines rely on index alignment. That stops being true, because the loop now works from the friend object it has just built. I reword the comment rather than leave it misleading. The clear itself stays.

As for the name source: the friend-list cache line reads getName() while getUserInfo read userName. I use getName() for the display name in both, matching what the cache already shows. The bean probably returns userName from getName(), but that still has to be checked. The fallback for ids with neither letter keeps userName, so that case cannot change. In getLateInfo the setCurrentUserInfo call for App.rongId and the refreshUserInfoCache call stay in the same order, and both now receive the shared display name.

Take a friend with userId "t12" and name "13800001111", assuming Tools.validatePhone accepts it. Today the cache gets "老师-138****1111" while getUserInfo answers "13800001111". After the change both give "老师-138****1111". A parent with id "s7" and name "Wang" gives "家长-Wang" from both paths, where getUserInfo used to answer "Wang". For a friend with id "x9" and name "Li", the cache is still skipped and getUserInfo still answers "Li". Unknown ids still return null and start getLateInfo.

A test should pin down several things. A phone-number name keeps three leading characters, then four asterisks, then the tail from index 7, so "12345678901" becomes "123****8901". An id containing both "t" and "s" gets the teacher prefix. An id with neither letter gives no display name, and getUserInfo returns the plain name for it. The provider result and the cached entry should be identical for every friend whose id has one of the two letters.

@@ -84,11 +84,6 @@
 	private RelativeLayout rlyout_my;
 	private LinearLayout ll_main;
 	private SharedPreferences sharedPreferences;
-	/**
-	 * Scratch fields that hold the masked display name while one friend or one lately-fetched user
-	 * is processed.
-	 */
-	private String friendName,lateFriendName;
 	private int selectIndex = 0;
 	private boolean isBackPressed = false;
 	/**
@@ -408,8 +403,7 @@
 				// the previous friendList untouched.
 				if(info != null) {
 					if (info.status == 0) {
-						// Clearing first keeps friendList index i aligned with response index i,
-						// which the masking and cache lines below rely on.
+						// Clearing first makes friendList hold only the friends of this response.
 						friendList.clear();
 						FriendListBean.Data data = info.data;
 						List<FriendListBean.Data.Object> list = info.data.object;
@@ -423,23 +417,12 @@
 							friend.rongyunToken = list.get(i).rongyunToken;
 
 							friendList.add(friend);
-							// 手机号形式的名字中间四位用 * 遮挡
-							if (Tools.validatePhone(friendList.get(i).getName())) {
-								// Keeps the first three characters, masks the next four and keeps
-								// the rest from index 7. For example, "12345678901" becomes
-								// "123****8901".
-								friendName = friendList.get(i).getName().substring(0, (friendList.get(i).getName().length() - (friendList.get(i).getName().substring(3)).length())) + "****" + friendList.get(i).getName().substring(7);
-							} else {
-								friendName = friendList.get(i).getName();
-							}
-
-							// The id letter picks the name prefix. An id containing "t" gets the
-							// first prefix even if it also contains "s", and an id with neither
-							// letter is not put into the cache.
-							if (list.get(i).userId.contains("t")) {
-								RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendList.get(i).userId, "老师-" + friendName, Uri.parse(friendList.get(i).headImg)));
-							} else if (list.get(i).userId.contains("s")) {
-								RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendList.get(i).userId, "家长-" + friendName, Uri.parse(friendList.get(i).headImg)));
+							// 手机号形式的名字中间四位用 * 遮挡，并按 id 加上老师或家长前缀
+							String displayName = getDisplayName(friend.userId, friend.getName());
+							// An id with neither letter has no display name and is not put into
+							// the cache.
+							if (displayName != null) {
+								RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.userId, displayName, Uri.parse(friend.headImg)));
 							}
 						}
 					} else if (info != null && info.msg != null) {
@@ -500,6 +483,32 @@
 	}
 
 	/**
+	 * Masks a phone-number name: keeps the first three characters, masks the next four and keeps
+	 * the rest from index 7. For example, "12345678901" becomes "123****8901". Other names are
+	 * returned unchanged.
+	 */
+	private String maskName(String name) {
+		if (Tools.validatePhone(name)) {
+			return name.substring(0, 3) + "****" + name.substring(7);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the name shown in chat for a user: "老师-" for an id containing "t" (even if it also
+	 * contains "s"), "家长-" for an id containing "s", each followed by the masked name. An id with
+	 * neither letter gives null.
+	 */
+	private String getDisplayName(String userId, String name) {
+		if (userId.contains("t")) {
+			return "老师-" + maskName(name);
+		} else if (userId.contains("s")) {
+			return "家长-" + maskName(name);
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches one user that the local friend list lacked and pushes the masked, prefixed name into
 	 * the RongIM cache. If the id equals App.rongId, it also becomes the current user's info.
 	 */
@@ -513,21 +522,12 @@
 				LateInfoBean info = gson.fromJson(result, LateInfoBean.class);
 				if(info != null) {
 					if (info.status == 0) {
-						if (Tools.validatePhone(info.data.object.userName)) {
-							// Same masking rule as in getFriendList: the first three characters,
-							// then "****", then everything from index 7.
-							lateFriendName = info.data.object.userName.substring(0,(info.data.object.userName.length() - (info.data.object.userName.substring(3)).length())) + "****" + info.data.object.userName.substring(7);
-						} else {
-							lateFriendName = info.data.object.userName;
-						}
-						if (info.data.object.id.contains("t")) {
+						// Same naming rule as in getFriendList; an id with neither letter is skipped.
+						String displayName = getDisplayName(info.data.object.id, info.data.object.userName);
+						if (displayName != null) {
 							if (info.data.object.id.equals(App.rongId))
-								RongIM.getInstance().setCurrentUserInfo(new UserInfo(info.data.object.id,"老师-" + lateFriendName, Uri.parse(info.data.object.headImg)));
-							RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.data.object.id, "老师-" + lateFriendName, Uri.parse(info.data.object.headImg)));
-						}else if (info.data.object.id.contains("s")){
-							if (info.data.object.id.equals(App.rongId))
-								RongIM.getInstance().setCurrentUserInfo(new UserInfo(info.data.object.id, "家长-" + lateFriendName, Uri.parse(info.data.object.headImg)));
-							RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.data.object.id, "家长-" + lateFriendName, Uri.parse(info.data.object.headImg)));
+								RongIM.getInstance().setCurrentUserInfo(new UserInfo(info.data.object.id, displayName, Uri.parse(info.data.object.headImg)));
+							RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.data.object.id, displayName, Uri.parse(info.data.object.headImg)));
 						}
 					} else if (info != null && info.msg != null) {
 					}
@@ -563,11 +563,12 @@
 	//用户信息
 	@Override
 	public UserInfo getUserInfo(String s) {
-		// Returns the raw userName from the friend list, without the masking and prefix that
-		// getFriendList puts into the cache.
+		// Answers with the same masked, prefixed name that getFriendList puts into the cache; an id
+		// with neither "t" nor "s" keeps the plain userName.
 		for (FriendListBean.Data.Object friend:friendList) {
 			if ((friend.userId).equals(s)){
-				return new UserInfo(friend.userId,friend.userName,Uri.parse(friend.headImg));
+				String displayName = getDisplayName(friend.userId, friend.getName());
+				return new UserInfo(friend.userId, displayName != null ? displayName : friend.userName, Uri.parse(friend.headImg));
 			}
 		}
 		Log.e("首页","UserId is ："+s);
